Calling the status request again while an earlier one is still in flight leaves the earlier one running. Its late answer can overwrite the cached result and reach the view after the newer one, and detaching no longer cancels it. Only the newest request should count.

Each call to GetAddBtnStatus builds a new chain from the view's login observable into the status observable and stores the resulting Subscription in mSubscription. That store simply replaces the reference. If a previous request has not finished, it keeps running, and nothing holds a handle to it any more. detachView only unsubscribes whatever mSubscription points to, so the orphaned request survives detach as well. Its callbacks do check isViewAttached. But while the view stays attached, a slow first answer that arrives after the second one sets mResultBean and calls showGetAddBtnStatusSuccUi last. The view and getResultBean then end up with the stale result.

Take two calls in a row. Request one returns bean B1 late, and request two returns B2 early. Today the view first gets B2 with arg two and then B1 with arg one, and getResultBean returns B1. With the change, request one is unsubscribed when the second call starts. The view receives only B2, and getResultBean returns B2. If request one would have failed instead, today the view gets a fail callback for arg one after already showing success for arg two. With the change that callback no longer happens either.

The detachView body already knows how to cancel the subscription safely: it checks for null and for isUnsubscribed. I move that logic into one private helper and call it both at the start of a new request and on detach, rather than copying it. The helper also clears mSubscription, so a finished or cancelled request is not referenced afterwards. I call it after the isViewAttached check, so a call made while detached still does nothing, as before. I considered skipping the new request while one is pending instead. But the login observable may supply a different user, so the newest request is the one worth keeping.

A test should start two requests whose first response is delayed. It should assert that only the second result reaches showGetAddBtnStatusSuccUi and getResultBean. It should also check that detach after two calls leaves no callback pending.

@@ -29,6 +29,9 @@
 
     public void GetAddBtnStatus() {
         if (!isViewAttached()) return;
+        // Only the newest request may deliver a result: an older one still in flight is cancelled
+        // so its late answer cannot overwrite mResultBean or reach the view after this one.
+        cancelPendingRequest();
         // A new argument per call, captured by both callbacks so the view gets the one used for
         // this request.
         final OtherServerInterface.GetAddBtnStatusArg arg = new OtherServerInterface.GetAddBtnStatusArg("");
@@ -63,10 +66,18 @@
     public void detachView(boolean retainInstance) {
         // Cancels a pending request after the parent detach so no callback runs later.
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the current request if it has not finished yet and forgets it.
+     */
+    private void cancelPendingRequest() {
         if (null != mSubscription) {
             if (!mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
+            mSubscription = null;
         }
     }
 
